The crop preview after a capture in MultiPageImageCaptureScenario is all or nothing. With it on, the user confirms every page, even when the document was detected cleanly. With it off, a page whose document boundary was not found is saved without anyone being asked to crop it.

Let the host ask for the preview only for captures that have no detected boundary, both while building the scenario and later on the running one, where it applies from the next captured image. The existing setShowPreviewEnabled calls must keep their meaning, and the preview must stay off by default.

The decision sits in onImageCaptured. Once a frame passes the State.IN_PROGRESS check, the only thing consulted is isShowPreviewEnabled: true leads to openCropPreviewScreen(result), and false leads to savePage(result). Nothing about the captured frame itself takes part in that choice, although the whole result is at hand.

That makes the flag a poor fit for a host that wants quick capture with a safety net. When a boundary is known, the preview mostly asks the user to confirm what was already found, and over many pages that is a tap per page for little gain. When no boundary is known, the preview is the natural moment to set one, and that is exactly the moment a host loses by turning the preview off.

The result carries a documentBoundary, and a null there is the signal I want to use. It is probably null when a picture is taken manually and no document edges were recognised. Automatic capture probably always has a boundary, so in practice the new choice should interrupt the user mainly after manual shots.

Two independent booleans would be the smallest step, for example a second flag next to isShowPreviewEnabled. I decide against it because the pair has four combinations for three meanings, and a reader would have to work out what happens when both are set. An enum with NEVER, WITHOUT_BOUNDARY and ALWAYS names the three behaviours directly, and it replaces the boolean as the only stored state.

Another option is a host callback that receives each result and answers whether to preview it. It is more flexible, but it hands a full captured image to the host on the main thread in the middle of the capture flow, and most hosts would write the same null comparison in it. The enum covers the need that the present code actually shows, and it does not prevent a callback from being introduced later.

Existing callers matter most here. Both setShowPreviewEnabled methods, on Builder and on the scenario, keep their signatures. They now translate true to PreviewMode.ALWAYS and false to PreviewMode.NEVER and pass the value to setPreviewMode. Since both setters end up writing one field, the last call wins, whichever of the two it is. I state that on the new Builder method, because a host might otherwise expect the two settings to combine.

The default has to stay as it is. Builder starts with isShowPreviewEnabled = false today, and the replacement starts with PreviewMode.NEVER, which gives the same answer for every frame. The constructor of the scenario is private and is reached through build, so changing the type of its last parameter from Boolean to PreviewMode does not touch any outside caller.

Take a host that leaves the preview off and receives a frame whose documentBoundary is null while the state is IN_PROGRESS. Under the present lines isShowPreviewEnabled is false, so savePage runs and the user is never asked. With WITHOUT_BOUNDARY set, shouldShowPreview compares documentBoundary with null, returns true, and openCropPreviewScreen runs instead.

Now take a frame with four detected corners. With the preview on, the present code opens the crop screen for it, because the flag is true for every frame. With WITHOUT_BOUNDARY the comparison is false and the page goes straight to savePage. If the same host keeps calling setShowPreviewEnabled(true), the mode is ALWAYS and the crop screen still opens for this frame.

The scenario setter can be called while capture is running. The present flag is read at each captured image, and I keep that property by reading previewMode inside shouldShowPreview rather than copying it when capture starts. A change therefore affects the next frame that arrives, and a crop screen that is already open is left alone. Frames that arrive outside IN_PROGRESS are still dropped before the mode is looked at.

One interaction deserves a check. In the new mode, consecutive frames can take different branches, whereas today they differ only if the host flips the flag between them. If a second frame could arrive after the crop screen is requested but before capture is paused, it might be saved directly while the first one waits for confirmation. The present code has the same window with the preview on, where it would request a second crop screen, so I do not change the ordering here. It still has to be checked on a device with automatic capture enabled.

I write the decision as an exhaustive when over the enum, in a small private function beside onImageCaptured. That keeps the capture handler at one question with two outcomes, and each mode's rule can be read on its own line. The new enum stands next to ResourceType, which stays untouched: other parts of the program ask UISettings for texts by its constants, such as MANUAL_CAPTURE_TIP, so it is not a place to mix in an unrelated concept.

Some comments have to follow the code. The class comment explains why isShowPreviewEnabled is mutable, and it should now speak of previewMode and of both setters. The comment on onImageCaptured says that the frame goes to PreviewImageCropFragment when the preview is on, which is no longer precise, so it should say that the preview mode selects the frame. The short descriptions of setShowPreviewEnabled should say which mode each value stands for.

A test should pin down the table of three modes against a result with and without a boundary. NEVER saves both, ALWAYS previews both, and WITHOUT_BOUNDARY previews only the one with the null boundary. Beyond that, I would check that an untouched Builder behaves like NEVER, that setShowPreviewEnabled(false) after setPreviewMode(PreviewMode.WITHOUT_BOUNDARY) turns the preview off, and that a mode set on a running scenario decides the next captured frame.

@@ -46,8 +46,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor is private, so instances come only from Builder.build; isShowPreviewEnabled
- * stays mutable because setShowPreviewEnabled can change it after construction.
+ * The constructor is private, so instances come only from Builder.build; previewMode stays
+ * mutable because setPreviewMode and setShowPreviewEnabled can change it after construction.
  */
 class MultiPageImageCaptureScenario private constructor(
         engine: Engine,
@@ -56,7 +56,7 @@
         captureSettings: CaptureSettings?,
         pageStorage: PageStorage,
         startAsEditorPageId: String?,
-        private var isShowPreviewEnabled: Boolean
+        private var previewMode: PreviewMode
 ) : BaseCaptureScenario() {
 
     /**
@@ -185,13 +185,16 @@
          */
         private var requiredPageCount = 0
         private var startAsEditorPageId: String? = null
-        private var isShowPreviewEnabled = false
+        /**
+         * Written by both setPreviewMode and setShowPreviewEnabled, so the last call wins.
+         */
+        private var previewMode = PreviewMode.NEVER
 
         @MainThread
         fun build(): MultiPageImageCaptureScenario {
             // Settings left unset are passed as null or 0, and the scenario treats those as
-            // defaults.
-            return MultiPageImageCaptureScenario(engine, requiredPageCount, uiSettings, captureSettings, pageStorage, startAsEditorPageId, isShowPreviewEnabled)
+            // defaults. An unset preview mode is passed as NEVER.
+            return MultiPageImageCaptureScenario(engine, requiredPageCount, uiSettings, captureSettings, pageStorage, startAsEditorPageId, previewMode)
         }
 
         /**
@@ -218,10 +221,21 @@
         /**
          * Enables show preview screen after page capture.
          * Default is false.
+         * Same as setPreviewMode with PreviewMode.ALWAYS for true and PreviewMode.NEVER for false.
          * */
         @MainThread
         fun setShowPreviewEnabled(isShowPreviewEnabled: Boolean): Builder {
-            this.isShowPreviewEnabled = isShowPreviewEnabled
+            return setPreviewMode(if (isShowPreviewEnabled) PreviewMode.ALWAYS else PreviewMode.NEVER)
+        }
+
+        /**
+         * Set which captured pages are shown on preview screen before they are saved.
+         * Default is PreviewMode.NEVER.
+         * Overrides an earlier setShowPreviewEnabled call and is overridden by a later one.
+         * */
+        @MainThread
+        fun setPreviewMode(previewMode: PreviewMode): Builder {
+            this.previewMode = previewMode
             return this
         }
 
@@ -284,6 +298,27 @@
         MANUAL_CAPTURE_TIP,
         PAGE_TITLE,
         ADD_PAGE_TIP
+    }
+
+    /**
+     * Selects which captured pages are shown on the crop preview screen before they are saved.
+     */
+    enum class PreviewMode {
+        /**
+         * Every page is saved right after capture.
+         */
+        NEVER,
+
+        /**
+         * Only pages captured without a detected document boundary are previewed, so that the user
+         * can crop them; other pages are saved right after capture.
+         */
+        WITHOUT_BOUNDARY,
+
+        /**
+         * Every page is previewed.
+         */
+        ALWAYS
     }
 
     /**
@@ -512,8 +547,18 @@
      */
     @MainThread
     fun setShowPreviewEnabled(isShowPreviewEnabled: Boolean) {
+        // The flag is a shorthand for the two modes that ignore the document boundary.
+        setPreviewMode(if (isShowPreviewEnabled) PreviewMode.ALWAYS else PreviewMode.NEVER)
+    }
+
+    /**
+     * Set which captured pages are shown on preview screen before they are saved.
+     * Default is PreviewMode.NEVER.
+     */
+    @MainThread
+    fun setPreviewMode(previewMode: PreviewMode) {
         // Read at each captured image, so the change applies from the next capture.
-        this.isShowPreviewEnabled = isShowPreviewEnabled
+        this.previewMode = previewMode
     }
 
     /**
@@ -549,15 +594,24 @@
     }
 
     /**
-     * Frames arriving outside IN_PROGRESS are dropped. With preview on, the frame goes to
-     * PreviewImageCropFragment; otherwise it is saved directly.
+     * Frames arriving outside IN_PROGRESS are dropped. A frame selected by the preview mode goes
+     * to PreviewImageCropFragment; any other frame is saved directly.
      */
     fun onImageCaptured(result: ImageCaptureScenario.Result) {
         if (state != State.IN_PROGRESS) return
-        if (isShowPreviewEnabled) {
+        if (shouldShowPreview(result)) {
             openCropPreviewScreen(result)
         } else {
             savePage(result)
+        }
+    }
+
+    private fun shouldShowPreview(result: ImageCaptureScenario.Result): Boolean {
+        // Only WITHOUT_BOUNDARY looks at the frame; the other modes give one answer for all.
+        return when (previewMode) {
+            PreviewMode.NEVER -> false
+            PreviewMode.WITHOUT_BOUNDARY -> result.documentBoundary == null
+            PreviewMode.ALWAYS -> true
         }
     }
 
